A task built with a target or payload that does not match its kind is accepted silently and only crashes when it runs, with a bare cast error that does not show who built it. Mismatches should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the actual type.

The constructor takes a ViewGroup, an Int and an Any, so the compiler accepts any pairing of target and payload with any kind. The header comment says the types must match the kind or the casts throw, and for kind 0 that is the line casting target to NotificationEventView and payload to EventUi inside run(). Because the task is posted against a view, run() starts from the message queue, and its stack trace holds nothing of the code that chose the wrong arguments. The ClassCastException also says nothing about kind, which is the value that decides what was expected.

I check the types in an init block, since construction is the last moment when the culprit is still on the stack. Wrapping the casts in run() with a better message would be a smaller step, but it would still report the failure from the queue. Splitting the class by kind would let the compiler do the checking, yet it would change the constructor that other code probably calls. A small private helper builds the message, so all four checks read the same way. IllegalArgumentException fits because the fault lies in the arguments.

Take kind 0 with a MaterialToolbar target. Today the object is created, and run() later fails on the first cast. With the check, the constructor throws "Kind 0 needs a NotificationEventView target, got com.google.android.material.appbar.MaterialToolbar". With kind 0, a proper NotificationEventView and the string "42" as payload, run() gets past the target cast and fails on the payload today; the constructor will instead say "Kind 0 needs an EventUi payload, got java.lang.String".

The is checks accept subclasses just as the casts do, so every correct pairing still constructs, and run() itself stays as it is. One visible difference is that a mismatched task which never gets run now fails too, which I think is right. Any kind other than 0 goes to the toolbar and badge checks, matching the else branch. The header comment has to name the new exception. A test should pin down one wrong target and one wrong payload for kind 0 and for another kind, including the message, and that both valid pairings construct.

@@ -2,7 +2,8 @@
  * A Runnable posted against a view that does one of two UI jobs, chosen by kind. Kind 0 removes an
  * event row from a NotificationEventView. Any other kind attaches a BadgeDrawable to the toolbar
  * menu item whose item data's a equals R.id.notification, then sets offsets and an accessibility
- * delegate. Target and payload types must match the kind, or the casts throw.
+ * delegate. Target and payload types must match the kind, or the constructor throws an
+ * IllegalArgumentException.
  */
 package app.event2
 
@@ -27,6 +28,22 @@
     val kind: Int,
     val payload: Any
 ) : Runnable {
+    // A mismatch is reported when the task is created: run() is called later from the message
+    // queue, where the stack trace no longer shows who built the task.
+    init {
+        if (kind == 0) {
+            requireType(target is NotificationEventView, "a NotificationEventView target", target)
+            requireType(payload is EventUi, "an EventUi payload", payload)
+        } else {
+            requireType(target is MaterialToolbar, "a MaterialToolbar target", target)
+            requireType(payload is BadgeDrawable, "a BadgeDrawable payload", payload)
+        }
+    }
+
+    private fun requireType(matches: Boolean, expected: String, actual: Any) {
+        require(matches) { "Kind $kind needs $expected, got ${actual.javaClass.name}" }
+    }
+
     override fun run() {
         when(kind) {
             // Removes the event by its EventUi id, passing true as the second argument.
